The deep-water gate only checks the ocean floor on a fixed square around the chunk centre, from about -42 to +38 blocks. The jigsaw pieces are laid out afterwards and can reach much further, up to max_distance_from_center. So a start can pass the gate and still put pieces and their seabed terrace on an island slope or a cliff the square never sampled. The floor under the actual layout, including the terrace margin, should face the same surface and roughness tests before the structure is accepted. These refusals should show up in the OCEANGATE counters and measure-mode output.

Today the anchor is the chunk's middle block, and `findGenerationPoint` checks it three ways. First it needs the water depth there. Then it samples `OCEAN_FLOOR_WG` on a grid around it: the loop steps from -`HALF_FOOTPRINT` by 10 and stops at 38 on each axis. It refuses the start if any sample reaches `SEA_LEVEL` or if `hi - lo` exceeds `MAX_FOOTPRINT_SPREAD`. After that it hands off to the vanilla `JigsawStructure`. The pieces come out of the delegate's consumer. Only then, inside the stub's generator, are they collected into a scratch builder, measured, and wrapped in a `SeabedTerracePiece` three blocks wider than their box.

The weakness is that nothing ties the surface and spread checks to the place where the structure actually lands. The sampled square is fixed. `max_distance_from_center` defaults to 80, so the jigsaw can reach twice as far as the square on any side. The grid also never samples the +42 edge. Say the box of the finished pieces runs from x-60 to x+55. If the floor at x+50 is at y 66, on the flank of an island, the anchor square never sees it. The gate admits the start, and the terrace gets cut from x-63 to x+58 across floor that breaks the surface. The comment on `HALF_FOOTPRINT` already admits the square is lopsided. The terrace code already computes the real footprint. It just computes it too late for anything to act on it.

I want a second surface and spread gate that runs on the floor under the actual terrace area, meaning the pieces' box widened by the terrace margin. It has to run while the start can still be refused. The one place where a start can be refused cleanly is `findGenerationPoint` returning `Optional.empty()`. So the pieces have to be laid out there rather than inside the returned stub's consumer. I run the delegate's consumer (`inner`) into a `StructurePiecesBuilder` right after the vanilla search. I read its bounding box, work out the terrace bounds, and sample the floor across them. If that passes, I keep the list from `tmp.build().pieces()`. The returned stub then only replays the terrace and those pieces, so the layout still runs exactly once per start.

I considered two other designs. One grows `HALF_FOOTPRINT`, or ties it to `max_distance_from_center`. That would sample an area far larger than most layouts use, and it would refuse starts over floor the structure never touches. The reach of a jigsaw layout depends on its random draws, so no fixed square matches it. The other keeps the layout lazy and has the stub's consumer add nothing when the floor fails. A start with no pieces is invalid, so that would technically work. But the refusal would then hide inside a piece builder, run after the biome test, and sit apart from every other gate and counter. Doing the layout earlier keeps all the verdicts in one method, in a fixed order.

The cost is that the layout now runs before the biome check that follows `findGenerationPoint`. A start that would have failed the biome test now pays for a jigsaw layout first. The anchor square and depth gate still run before the delegate, so only candidates that already passed them, or that measure mode let through the anchor square, pay this cost. I accept that.

For the sampling I add a static helper that returns lo and hi over a box. It steps from the minimum corner by a shared step and clamps the last sample to the maximum edge. This fixes the missing far edge for the new gate. For example, a terrace box from x-23 to x+23 gives samples at -23, -13, -3, 7, 17 and then 23, which is six per axis and 36 in all. A box narrower than one step gives its two edges. A box where min equals max gives one sample. The loops stop once the clamped coordinate reaches the maximum, so an exact hit is not sampled twice.

I leave the anchor-square loop's bounds as they are. Making it include +42 would change which starts pass the first gate and would make `SAMPLES_PER_AXIS` false. Both lie outside this task. The only change there is that its local step now reads the same named constant as the new gate, which still has the value 10. Likewise, the terrace's 3-block margin and 4-block headroom become named constants. The gate and the terrace must agree on the area, and one number should define both. The literal `clearTop` arithmetic and its comment change to use them, but the result is still maxY + 4.

Counting needs a new counter for starts that passed the anchor stage but fail on their pieces. `gateCounts` reports it as `refusedPieces`, placed after `refusedSurface`, so the log line gains one field. The background reporter in the constructor currently keys only on `FOOT_OFFERS`. Its comment claims every refusal bumps offers. That stays true for the anchor-square verdicts but not for the new one. A piece refusal happens later in the same call, so it can land just after a printout while offers has already been read. It would then never be reported until some other offer arrived. I key the reporter on offers plus piece refusals and fix the comment.

Measure mode must behave as it does for the anchor square. When `OCEANGATE_MEASURE` is set, the piece gate logs its lo, hi, spread, surface verdict and box, bumps its counter, and lets generation continue. When it is unset, a failure returns `Optional.empty()`. The surface and spread conditions match the anchor square's, `hi >= SEA_LEVEL` or `spread > MAX_FOOTPRINT_SPREAD`, so a spread exactly at the threshold still passes. I count a piece refusal once, whichever condition caused it. That is a single-start verdict and does not need the surface-versus-rough split.

With the pieces laid out early, the empty case moves too. If the delegate produced no pieces, the old stub added nothing, giving an invalid start. Now the method returns `Optional.empty()` at once. The result for the world is the same, no structure, but no biome test or terrace sizing is wasted on it. The "TERRACE SIZED" log keeps its exact text and its once-only flag. It now fires when the start is accepted rather than when its pieces are built, and in normal use those happen together. The biome test position and its one-time log are untouched. They now run only for starts that survive the new gate.

Under the present lines, the island example gives an accepted start and a terrace over land. Under the new lines, the terrace box x-63..x+58 is sampled and hits the y 66 floor. Since 66 ≥ 63, `refusedPieces` goes up by one and no start is returned. A compact layout whose box lies within x-20..x+20 and z-20..z+20 over flat floor at y 40 passes both gates. Its terrace and pieces come out in the same order as before, terrace first.

The class and method javadocs describe the gate order. Both need the fourth step added and a note that pieces are laid out while the start is judged. The `StructurePiece` list type is already imported through `java.util.List`, so no imports change. The stub's lambda captures `minX`, `minZ`, `maxX`, `maxZ`, `baseY`, `clearTop` and the piece list. None of them is reassigned, so they stay effectively final.

Tests should cover the following. The helper samples the far edge on both axes and handles boxes smaller than one step and single-point boxes. A layout whose terrace area reaches sea level is refused while its anchor square passes. A spread exactly at `MAX_FOOTPRINT_SPREAD` passes and one block more fails. Measure mode counts a piece refusal but still returns the stub. The stub replays the terrace ahead of the same piece objects in their original order. `gateCounts` shows the new field.

@@ -30,8 +30,10 @@
  * The anchor's ocean floor must lie at least min_water_depth below SEA_LEVEL,
  * and a grid of floor samples around it must stay below sea level and within
  * MAX_FOOTPRINT_SPREAD of each other. Generation itself is delegated to a
- * vanilla JigsawStructure; its pieces are wrapped with a SeabedTerracePiece
- * around their footprint.
+ * vanilla JigsawStructure, whose pieces are laid out while the start is being
+ * judged. The floor under their real footprint, widened by the terrace margin,
+ * must pass the same surface and spread tests before the start is offered; the
+ * pieces are then wrapped with a SeabedTerracePiece around that footprint.
  */
 public class DeepWaterJigsawStructure extends Structure {
 
@@ -71,6 +73,12 @@
      * samples, with the last one short of +42.
      */
     public static final int HALF_FOOTPRINT = 42;
+    /** Distance in blocks between floor samples, for the anchor square and the pieces' footprint. */
+    public static final int FOOTPRINT_STEP = 10;
+    /** Blocks the seabed terrace extends beyond the pieces' footprint on every side. */
+    public static final int TERRACE_MARGIN = 3;
+    /** Blocks cleared above the top of the pieces by the seabed terrace. */
+    public static final int TERRACE_HEADROOM = 4;
 
     public DeepWaterJigsawStructure(Structure.StructureSettings settings,
                                     Holder<StructureTemplatePool> startPool,
@@ -112,9 +120,10 @@
                     int last = -1;
                     while (true) {
                         try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
-                        int n = FOOT_OFFERS.get();
-                        // Keyed on offers alone. Every refusal or acceptance also bumps offers, so
-                        // any change shows up.
+                        // Every anchor-square refusal or acceptance bumps offers. Piece refusals come
+                        // later in the same call, so they are added in; otherwise one landing just
+                        // after a printout would not be reported until the next offer.
+                        int n = FOOT_OFFERS.get() + FOOT_REFUSED_PIECES.get();
                         if (n != last) { last = n; DevLog.println(gateCounts()); }
                     }
                 }, "jrh-oceangate-report");
@@ -157,6 +166,8 @@
     public static final AtomicInteger FOOT_REFUSED_SPREAD = new AtomicInteger();
     public static final AtomicInteger FOOT_REFUSED_SURFACE = new AtomicInteger();
     public static final AtomicInteger FOOT_ACCEPTED = new AtomicInteger();
+    /** Starts whose anchor square passed but whose laid-out pieces sit on floor that fails. */
+    public static final AtomicInteger FOOT_REFUSED_PIECES = new AtomicInteger();
 
     /**
      * Unset or non-numeric values fall back to the default.
@@ -167,10 +178,35 @@
         try { return Integer.parseInt(v); } catch (NumberFormatException e) { return d; }
     }
 
+    /**
+     * Lowest and highest OCEAN_FLOOR_WG height over a grid covering minX..maxX by minZ..maxZ,
+     * returned as { lo, hi }. Samples step by FOOTPRINT_STEP from the minimum corner, and the
+     * maximum edge on each axis is always sampled as well, so the far side of the box is never
+     * left out. A box narrower than one step gets its two edges; a single column gets one sample.
+     */
+    private static int[] sampleFloor(GenerationContext ctx, int minX, int minZ, int maxX, int maxZ) {
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int sx = minX; ; sx += FOOTPRINT_STEP) {
+            int px = Math.min(sx, maxX);
+            for (int sz = minZ; ; sz += FOOTPRINT_STEP) {
+                int pz = Math.min(sz, maxZ);
+                int h = ctx.chunkGenerator().getBaseHeight(px, pz, Heightmap.Types.OCEAN_FLOOR_WG,
+                        ctx.heightAccessor(), ctx.randomState());
+                lo = Math.min(lo, h);
+                hi = Math.max(hi, h);
+                if (pz >= maxZ) break;
+            }
+            if (px >= maxX) break;
+        }
+        return new int[] { lo, hi };
+    }
+
     /** Gates in order: anchor depth, then the footprint surface and spread
-     *  checks, then the vanilla jigsaw search. The returned stub tests the
-     *  biome at the generator's sea level and wraps the jigsaw pieces with a
-     *  seabed terrace. */
+     *  checks on the square around the anchor, then the vanilla jigsaw search,
+     *  then the same surface and spread checks on the floor under the laid-out
+     *  pieces and their terrace margin. The returned stub tests the biome at
+     *  the generator's sea level and wraps the jigsaw pieces with a seabed
+     *  terrace. */
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         // The anchor is the chunk's middle block.
@@ -183,7 +219,7 @@
 
         // Sample the ocean floor on a grid around the anchor.
         final int SURFACE_RING = HALF_FOOTPRINT;
-        final int SURFACE_STEP = 10;
+        final int SURFACE_STEP = FOOTPRINT_STEP;
         // There is always at least one sample, so both extremes get replaced.
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         for (int ox = -SURFACE_RING; ox <= SURFACE_RING; ox += SURFACE_STEP) {
@@ -224,6 +260,45 @@
             for (StructurePiece pc : pieces.build().pieces()) target.addPiece(pc);
         });
 
+        // Lay the pieces out now rather than when the start is built, so the floor under their
+        // real footprint can be judged before the start is offered. They are kept and replayed by
+        // the returned stub, so the layout still runs once.
+        StructurePiecesBuilder tmp = new StructurePiecesBuilder();
+        inner.accept(tmp);
+
+        // No pieces means no terrace and nothing to start; a start without pieces is invalid anyway.
+        if (tmp.isEmpty()) return Optional.empty();
+
+        // Seabed terrace TERRACE_MARGIN blocks wider than the pieces' footprint,
+        // cleared up to TERRACE_HEADROOM blocks above their top.
+        BoundingBox bbox = tmp.getBoundingBox();
+        int baseY = bbox.minY();
+        int height = bbox.maxY() - bbox.minY();
+        // Equals maxY + TERRACE_HEADROOM, e.g. a box from y 30 to 50 is cleared up to 54.
+        int clearTop = baseY + height + TERRACE_HEADROOM;
+        int minX = bbox.minX() - TERRACE_MARGIN;
+        int minZ = bbox.minZ() - TERRACE_MARGIN;
+        int maxX = bbox.maxX() + TERRACE_MARGIN;
+        int maxZ = bbox.maxZ() + TERRACE_MARGIN;
+
+        // The whole terrace area has to sit on floor that stays under sea level and is no rougher
+        // than the anchor square is allowed to be. One refusal is counted whichever test fails.
+        int[] pieceFloor = sampleFloor(ctx, minX, minZ, maxX, maxZ);
+        int pieceSpread = pieceFloor[1] - pieceFloor[0];
+        boolean piecesBreakSurface = pieceFloor[1] >= SEA_LEVEL;
+        boolean piecesRefused = piecesBreakSurface || pieceSpread > MAX_FOOTPRINT_SPREAD;
+        if (MEASURE_ONLY) {
+            DevLog.println("[jrhfantasy] OCEANGATE MEASURE PIECES spread=" + pieceSpread + " floorLo=" + pieceFloor[0]
+                + " floorHi=" + pieceFloor[1] + " breaksSurface=" + piecesBreakSurface
+                + " wouldRefuse=" + piecesRefused + " box=" + minX + "," + minZ + ".." + maxX + "," + maxZ);
+        }
+        // In measure mode the counter still moves but generation continues.
+        if (piecesRefused) {
+            FOOT_REFUSED_PIECES.incrementAndGet();
+            if (!MEASURE_ONLY) return Optional.empty();
+        }
+        List<StructurePiece> laidOut = tmp.build().pieces();
+
         BlockPos floorPos = stub.get().position();
         // The biome test runs at the generator's sea level instead of the floor.
         BlockPos biomeTestPos = new BlockPos(floorPos.getX(), ctx.chunkGenerator().getSeaLevel(), floorPos.getZ());
@@ -238,45 +313,26 @@
                 + " (generator sea level; the class's own depth-gate constant SEA_LEVEL="
                 + SEA_LEVEL + " is untouched) at " + floorPos.getX() + "," + floorPos.getZ());
         }
+        boolean firstSize;
+        synchronized (DeepWaterJigsawStructure.class) {
+            firstSize = !REPORTED_SIZE;
+            REPORTED_SIZE = true;
+        }
+        if (firstSize) {
+            // Reach is measured from the chunk-middle anchor, not from the box centre.
+            int reach = Math.max(Math.max(maxX - x, x - minX), Math.max(maxZ - z, z - minZ));
+            DevLog.println("[jrhfantasy] TERRACE SIZED footprint " + (bbox.maxX() - bbox.minX()) + "x" + (bbox.maxZ() - bbox.minZ())
+                + " height=" + height + " baseY=" + baseY + " clearTop=" + clearTop
+                + " reachFromCentre=" + reach
+                + " (budget 128)");
+        }
         // The stub's position is only the biome test point. The pieces keep the delegate's
-        // coordinates.
+        // coordinates and are replayed as laid out above.
         return Optional.of(new GenerationStub(biomeTestPos, builder -> {
-            // Pieces are collected in a scratch builder first, so the terrace can be sized from
-            // their box and added ahead of them.
-            StructurePiecesBuilder tmp = new StructurePiecesBuilder();
-            inner.accept(tmp);
-
-            // No pieces means no terrace, and nothing is added to the start.
-            if (tmp.isEmpty()) return;
-
-            // Seabed terrace 3 blocks wider than the pieces' footprint,
-            // cleared up to 4 blocks above their top.
-            BoundingBox bbox = tmp.getBoundingBox();
-            int baseY = bbox.minY();
-            int height = bbox.maxY() - bbox.minY();
-            // Equals maxY + 4, e.g. a box from y 30 to 50 is cleared up to 54.
-            int clearTop = baseY + height + 4;
-            int minX = bbox.minX() - 3;
-            int minZ = bbox.minZ() - 3;
-            int maxX = bbox.maxX() + 3;
-            int maxZ = bbox.maxZ() + 3;
-            boolean firstSize;
-            synchronized (DeepWaterJigsawStructure.class) {
-                firstSize = !REPORTED_SIZE;
-                REPORTED_SIZE = true;
-            }
-            if (firstSize) {
-                // Reach is measured from the chunk-middle anchor, not from the box centre.
-                int reach = Math.max(Math.max(maxX - x, x - minX), Math.max(maxZ - z, z - minZ));
-                DevLog.println("[jrhfantasy] TERRACE SIZED footprint " + (bbox.maxX() - bbox.minX()) + "x" + (bbox.maxZ() - bbox.minZ())
-                    + " height=" + height + " baseY=" + baseY + " clearTop=" + clearTop
-                    + " reachFromCentre=" + reach
-                    + " (budget 128)");
-            }
             // Added before the jigsaw pieces, so it comes first in the piece list.
             builder.addPiece(new SeabedTerracePiece(minX, minZ, maxX, maxZ, baseY, clearTop));
 
-            for (StructurePiece pc : tmp.build().pieces()) {
+            for (StructurePiece pc : laidOut) {
                 builder.addPiece(pc);
             }
         }));
@@ -288,6 +344,7 @@
         return "[jrhfantasy] OCEANGATE COUNTS offers=" + FOOT_OFFERS.get()
             + " refusedSpread=" + FOOT_REFUSED_SPREAD.get()
             + " refusedSurface=" + FOOT_REFUSED_SURFACE.get()
+            + " refusedPieces=" + FOOT_REFUSED_PIECES.get()
             + " accepted=" + FOOT_ACCEPTED.get()
             + " threshold=" + MAX_FOOTPRINT_SPREAD
             + " measureOnly=" + MEASURE_ONLY;
